Every POST through SctxHttpService uses one number, TIMEOUT, for both connecting and reading. A caller that wants to give up quickly on a dead connection, yet wait longer for a slow answer, cannot say so. Changing TIMEOUT moves both limits, and does so for every other caller too. Let a single postBytes call choose its connect and read timeouts separately, in milliseconds. It should be possible to choose only one; a value that is not positive counts as not chosen and falls back to TIMEOUT. Existing two-argument calls, and code that sets TIMEOUT, must behave as they do today.

Today postBytes takes a URL and a body, and nothing about timing. Where the per-call builder is configured, setConnectTimeout and setReadTimeout both receive the same static TIMEOUT, which starts at 10 * 1000 milliseconds. So there is one knob for two quite different waits, and it belongs to the whole class rather than to the request being sent.

The two waits deserve separate limits. Failing to connect usually says something about the network, and on a phone in a moving car it is often better to find that out early and let the caller decide what to do. Waiting for a read is more about how long the server needs to produce its answer. With one number, shortening the first also cuts the second, and lengthening the second leaves the caller stuck for longer on a connection that is never made. The call is synchronous, so the calling thread pays for that wait.

The existing way out is to assign TIMEOUT before a call, since it is public and mutable. That does not solve the problem: it still sets both limits together, and any other thread that reaches the builder lines in the meantime picks up the altered value. Adding two more mutable statics, one for connecting and one for reading, would separate the limits but keep the interference between callers. The builder is already created per call, so the natural place for the choice is the call itself. I therefore add a four-argument postBytes that takes connectTimeout and readTimeout.

The two-argument postBytes keeps its signature and delegates to the longer form. For a caller that only cares about one limit there has to be a way to leave the other alone, and writing SctxHttpService.TIMEOUT at the call site is a clumsy way to express that. I introduce USE_SHARED_TIMEOUT, with the value 0, for that purpose, and a small private helper, timeoutOrShared, which returns the argument when it is above zero and TIMEOUT otherwise. The short form passes the constant twice, so there is only one request-building path to maintain.

Take TIMEOUT at 10000. A caller that wants 3000 for connecting and 20000 for reading has no way to get it now: a plain call configures 10000 and 10000, and setting TIMEOUT to 3000 configures 3000 and 3000. With the new form, postBytes(url, body, 3000, 20000) configures 3000 and 20000, and TIMEOUT is untouched. If the caller passes 3000 and USE_SHARED_TIMEOUT, the builder gets 3000 and 10000. The plain two-argument call still yields 10000 and 10000.

Zero and negative arguments need a decision. I do not want to hand them on, because what the client library makes of them is not something this class states; zero probably means no limit in a client of this kind, which would be a nasty surprise for somebody who merely left a field unset. Treating anything not above zero as "not chosen" is predictable and easy to document. The cost is that a caller cannot ask for an unlimited wait through the arguments, which seems right for a blocking call.

The fallback must not filter TIMEOUT itself. If some code has set TIMEOUT to 0, the builder receives 0 today, and it has to go on receiving 0. The helper checks only the argument and returns TIMEOUT as it stands, so that holds. It also reads TIMEOUT at the moment the builder is configured, inside the same try block as now, rather than capturing it earlier in the short form. Failures still surface as an IOException through the same catch of Throwable.

Some comments need to follow. The description of TIMEOUT says it is used for both timeouts and read on each postBytes call, which stops being true once a call can bring both of its own values. The class comment should mention the choice as well. The comment above the builder lines stays correct, since the timeouts are still set on the per-call builder before the client is created. DriverRouteRequest calls init with the application context, and nothing about that call is affected.

A test should pin down which values reach the builder: both given, only the connect value given, only the read value given, and a negative value falling back. It should also change TIMEOUT between two short calls and check that the second one follows it, and check that a call with its own values leaves TIMEOUT as it was. Swapped arguments are the likeliest slip here, because both are plain ints, so the cases should use different numbers for connecting and reading.

@@ -2,8 +2,9 @@
  * Keeps one static HttpRpcClient, obtained from RpcServiceFactory, for posting raw byte bodies.
  * init must run before postBytes. Before that, httpService is null and the failure reaches the
  * caller as an IOException. postBytes builds a POST request and configures a per-call client
- * builder with timeouts and an interceptor. It then runs the call and reads the whole response
- * body into a byte array.
+ * builder with timeouts and an interceptor. The timeouts come from TIMEOUT unless the caller
+ * chooses its own for that call. postBytes then runs the call and reads the whole response body
+ * into a byte array.
  */
 package navi2;
 
@@ -29,10 +30,15 @@
 public class SctxHttpService {
     public static boolean initialized;
     /**
-     * The value is in milliseconds and is used for both the connect and the read timeout. It is a
-     * mutable static that is read on each postBytes call.
+     * The value is in milliseconds and is used for the connect and the read timeout wherever a
+     * postBytes call does not choose its own. It is a mutable static that is read on each call
+     * that falls back to it.
      */
     public static int TIMEOUT = 10 * 1000;
+    /**
+     * Given to postBytes in place of a connect or read timeout, this selects TIMEOUT for it.
+     */
+    public static final int USE_SHARED_TIMEOUT = 0;
     public static HttpRpcClient httpService;
 
     public static boolean isReady() {
@@ -46,7 +52,25 @@
         initialized = true;
     }
 
+    /**
+     * Posts the body with TIMEOUT as both the connect and the read timeout.
+     */
     public static byte[] postBytes(String url, final byte[] bodyBytes) throws IOException {
+        return postBytes(url, bodyBytes, USE_SHARED_TIMEOUT, USE_SHARED_TIMEOUT);
+    }
+
+    /**
+     * Posts the body with timeouts that apply to this call only. TIMEOUT is not changed.
+     *
+     * @param url            address to post to
+     * @param bodyBytes      raw request body
+     * @param connectTimeout connect timeout in milliseconds, or USE_SHARED_TIMEOUT
+     * @param readTimeout    read timeout in milliseconds, or USE_SHARED_TIMEOUT
+     * @return the whole response body
+     * @throws IOException if the call fails for any reason
+     */
+    public static byte[] postBytes(String url, final byte[] bodyBytes, int connectTimeout,
+            int readTimeout) throws IOException {
 
         try {
             RequestBody body = RequestBody.newInstance(MediaType.parse("application/x-www-form-urlencoded"),
@@ -61,7 +85,8 @@
             HttpRpcClient.Builder builder = httpService.newBuilder();
             // The timeouts and the interceptor are set on this per-call builder before the client
             // is created.
-            builder.setConnectTimeout(TIMEOUT).setReadTimeout(TIMEOUT)
+            builder.setConnectTimeout(timeoutOrShared(connectTimeout))
+                    .setReadTimeout(timeoutOrShared(readTimeout))
                     .addInterceptor(new UrlRpcInterceptorV2());
             // The call runs synchronously, so the calling thread waits for the full response.
             ResponseBody content = HttpClientFactory.create(builder).build().newCall(request).execute().body();
@@ -76,4 +101,9 @@
         }
     }
 
+    private static int timeoutOrShared(int timeout) {
+        // Zero and negative values count as not chosen. TIMEOUT itself is passed on unchecked.
+        return timeout > 0 ? timeout : TIMEOUT;
+    }
+
 }
